An inset slot only knows the insets from its latest update. When the bar or panel behind it is hidden, those insets normally drop to zero, so any layout padded by the slot collapses and then jumps back when the slot is shown again. We want a layout to be able to keep the space a slot last took up while visible, and to use that anywhere it can use the slot itself today. Existing readers of the slot must keep getting the current insets exactly as they do now, hidden or not.

Right now the slot carries two observable values, the current insets and a visibility flag, and `update` overwrites both from the same snapshot. Whatever `insets.impl.getInsets(index)` returns goes straight into `stateHolder`, and nothing remembers what was there before. The flag does tell a reader that the slot is hidden, but by then the size it had while shown is gone. That is the whole cause of the jump: the information a steady layout needs exists at one moment and is discarded at the next.

Take a slot with index 2 and a first snapshot that reports it visible with a bottom inset of 48. Today `getState().bottom` is 48. A second snapshot reports it hidden with all four sides at zero, and `getState().bottom` becomes 0, with `visibleHolder` now false. A layout that wants to stay still has nowhere to get 48 from. With what I have in mind, `getState().bottom` still goes from 48 to 0, while the retained insets read 48 after both snapshots.

The rule for retaining should be as small as possible: whenever an update reports the slot visible, its insets become the retained ones; when it reports the slot hidden, the retained ones are left alone. Both facts come from one snapshot inside one `update` call, so they belong together. I considered also ignoring empty insets while visible, but a visible slot may legitimately shrink to nothing on an edge, for instance after a rotation, and holding an old size then would reserve space for something that is no longer there. So if a third snapshot says visible with a bottom of 24, the retained bottom becomes 24, and a visible zero becomes zero.

It is tempting to put the recording into `setVisible`, since `update` goes through it anyway. I don't want that. The method is public, so something else probably can turn the flag on before fresh insets arrive, and at that point the current value may still be the zeros from the hidden state. Copying them would wipe out exactly the size we are trying to keep. Recording in `update` alone means the retained value only ever comes from a snapshot that said the slot was visible.

Another route would be to ask the snapshot for insets regardless of visibility. The two calls made on `insets.impl` here are `getInsets` and `isVisible`, and I'd rather build on those than assume a further query exists and answers for every kind of slot. Remembering the last shown value also has a clear meaning that is easy to explain: the space this slot really took up the last time it was on screen.

Changing the slot's own getters to return the retained insets would be the shortest solution, but it would be wrong for everyone who depends on padding shrinking when a bar goes away. The player avatar layout, for one, picks up a `ThemeSlot` from the app style's drawables, and it must go on getting the same type with the same current values. So the steady behaviour has to be something a layout chooses. Since the slot is itself a `BoundsProvider`, the natural form is a second `BoundsProvider` hanging off the slot, which I'll call `shownInsets`, with each of its four getters reading the retained value. A layout then swaps `slot` for `slot.shownInsets` and nothing else about it needs to change.

The retained value should live in its own observable holder, made by the same factory call as the other two. If it were a plain field, a layout reading it would probably not be told when a visible update brings a new size. I'll start it from `InsetsValue.EMPTY`, like `stateHolder`. That settles the case where a slot is hidden from the very first update: there is no shown size yet, so the view gives the empty insets, and a layout reserves nothing until the slot has appeared once. Guessing a size would be worse.

The view is best created once in the constructor and kept in a final field. Building a new one on each access would hand out a different object every time, and code that compares providers to decide whether to lay out again would see a change where there is none. One consequence is that views of two slots with the same index are not equal to each other, though the slots themselves are. I think that is right, because each view reads its own slot's holder.

Order inside `update` matters a little. I'll keep writing the current insets first, then asking for visibility and setting the flag, as happens today, and only then store the retained insets. The mask check stays in front of all of it, so a slot that a mask leaves out keeps its retained insets as well as its current ones. The text form goes on listing the current bottom, left, top and right after the label.

The comments need care too: the header says `update` refreshes both values, and the note above the getters speaks of stored values, which becomes ambiguous once there are two sets. A test should feed visible 48, then hidden zero, then visible 24, and check that the slot gives 48, 0, 24 for the bottom while the view gives 48, 48, 24. It should also cover a first update that is already hidden, a visible update with zero insets, a masked-out update, and a direct `setVisible(true)` while hidden, which must leave the retained insets as they were.

@@ -1,7 +1,9 @@
 /*
  * One named inset slot whose insets and visibility live in observable holders created in the
  * constructor, starting from InsetsValue.EMPTY and visible. update refreshes both from an
- * InsetsSnapshot. Equality and hashing use only the slot index, so two slots with the same index
+ * InsetsSnapshot. It also keeps the insets of the last update that reported the slot visible, and
+ * shownInsets serves those, so that a layout can hold its space while the slot is hidden.
+ * Equality and hashing use only the slot index, so two slots with the same index
  * but different labels are equal.
  */
 package unnamed;
@@ -11,16 +13,21 @@
     public final String label;
     public final ObservableState stateHolder;
     public final ObservableState visibleHolder;
+    public final ObservableState shownHolder;
+    public final BoundsProvider shownInsets;
 
     public ThemeSlot(int slot, String name) {
         this.slotIndex = (short)slot;
         this.label = name;
         this.stateHolder = androidx.compose.runtime.e.e(InsetsValue.EMPTY);
         this.visibleHolder = androidx.compose.runtime.e.e(Boolean.TRUE);
+        this.shownHolder = androidx.compose.runtime.e.e(InsetsValue.EMPTY);
+        this.shownInsets = new ShownInsets();
     }
 
     /**
-     * The inset getters ignore density and direction and return the stored values.
+     * The inset getters ignore density and direction and return the current values, also while the
+     * slot is hidden. Use shownInsets for the values the slot had when it was last visible.
      */
     @Override
     public final int getLeftInset(ScreenDensity density) {
@@ -44,6 +51,14 @@
 
     public final InsetsValue getState() {
         return (InsetsValue)((ObservableStateImpl)this.stateHolder).getValue();
+    }
+
+    /**
+     * The insets from the last update that reported the slot visible, or InsetsValue.EMPTY if no
+     * update has done so yet.
+     */
+    public final InsetsValue getShownState() {
+        return (InsetsValue)((ObservableStateImpl)this.shownHolder).getValue();
     }
 
     @Override
@@ -70,7 +85,12 @@
             short index = this.slotIndex;
             InsetsValue value = insets.impl.getInsets(index);
             ((ObservableStateImpl)this.stateHolder).setValue(value);
-            this.setVisible(insets.impl.isVisible(index));
+            boolean visible = insets.impl.isVisible(index);
+            this.setVisible(visible);
+            // Recorded here and not in setVisible, which may run before fresh insets arrive.
+            if (visible) {
+                ((ObservableStateImpl)this.shownHolder).setValue(value);
+            }
         }
     }
 
@@ -88,4 +108,29 @@
         // Lists the values in bottom, left, top, right order after the label.
         return this.label + "(" + bottom + ", " + left + ", " + top + ", " + right + ")";
     }
+
+    /**
+     * View of the enclosing slot that keeps the last shown insets while the slot is hidden.
+     */
+    private final class ShownInsets implements BoundsProvider {
+        @Override
+        public final int getLeftInset(ScreenDensity density) {
+            return ThemeSlot.this.getShownState().left;
+        }
+
+        @Override
+        public final int getTopInset(ScreenDensity density, DirectionMode direction) {
+            return ThemeSlot.this.getShownState().top;
+        }
+
+        @Override
+        public final int getRightInset(ScreenDensity density) {
+            return ThemeSlot.this.getShownState().right;
+        }
+
+        @Override
+        public final int getBottomInset(ScreenDensity density, DirectionMode direction) {
+            return ThemeSlot.this.getShownState().bottom;
+        }
+    }
 }
